Each floating box can only be given one click listener, and it is shared by every activity's box. The manager already looks up a listener per activity component at click time and can remove one, but nothing lets a caller register one, so that lookup never finds anything. Screens need their own tap handling for their own box, without taking over every other box. That handling should survive show replacing the box, and it should go away when the box is removed. The existing shared listener must keep working unchanged.

Today the manager keeps two kinds of click listener. The field clickListener is a single listener that every box calls. The map clickListeners is keyed by the activity's component name string. The click callback built in show reads both when the tap happens. It runs SecurityChecker.scheduleReport(false), then the shared listener if it is set, then the entry in clickListeners for the activity the box was built for, if the map exists and holds one. removeClickListener deletes entries from that map, and removeView calls it from its finally block.

Nothing ever puts anything into clickListeners, and nothing creates the map. It stays null, so the per-component branch of the click callback never runs, and removeClickListener always returns at its null check. Half of a per-activity listener feature is already written, but no caller can reach it. The only listener callers can set is the shared one, and setting it changes what every box does.

The shared listener is also fragile. removeView clears clickListener in its finally block, and the header and the setClickListener comment both warn that show's removeView step therefore undoes it. A caller must always call show first and setClickListener second. A screen that wants its own tap handling has to reinstall the shared listener after every show, and the last screen to do so wins for all boxes.

What I want is a way to register a listener for one activity component's box. It should fill the map the click callback already reads. The natural name is a second setClickListener that takes the activity along with the listener. It mirrors removeClickListener(Activity) and keeps the one-argument form as it is. A caller passes an OnBoxClickListener lambda today, for example setClickListener(view -> taps[0]++). An overload with two parameters cannot make that call ambiguous, because the arities differ. Existing callers keep compiling and keep the same behaviour.

The new method returns quietly for a null activity. I treat a null listener as "remove this component's entry" and pass it on to removeClickListener. That way the map does not hold null values, and the click callback's own null check stays a second guard rather than the only one. On the first real registration the map is created as a HashMap, matching viewMap. Creating it lazily keeps the existing clickListeners null checks in the click callback and in removeClickListener meaningful. They still describe the state where nobody has registered anything. The body sits in a try with an empty catch, like removeClickListener, because getComponentName is the only call that could throw there and the sibling method already swallows that case.

The next question is how the new entry interacts with show. show checks viewMap for the component key, and if a box is already there it calls removeView(activity) before building the new one. removeView's finally clears the shared listener and calls removeClickListener(activity). So a component listener registered before a second show would be wiped by the very call that replaces the box. That is the same trap the shared listener has, and I do not want to copy it. In show I read the component's entry before the removeView step and put it back afterwards if it was non-null. When componentListener is non-null, clickListeners is non-null too, because removeView only removes an entry and never nulls the map. So the put back is safe. When there is no existing box, removeView is not called and the entry was never touched, so restoring it changes nothing.

I considered an alternative: stop removeView from clearing the component entry and rely on callers to call removeClickListener. That would change what removeView does for an explicit teardown. A caller that calls removeView followed by show to rebuild the box would then keep a listener it may expect to be gone. Keeping removeView as it is and making only show's internal replacement preserve the entry narrows the change to the case that is clearly a replacement, not a teardown.

To avoid repeating activity.getComponentName().toString() three times in that block, I compute it once into a local componentKey and use it for the lookup, the containsKey check and the restore. The rest of show, including the click callback, is left as it stands. The callback still evaluates the component name at click time, which is fine because the captured activity does not change.

Here is an example. Activity A registers listener L with the new form, then calls show, and later calls show again. Under the present lines there is no way to register L at all. The first show builds a box whose taps run scheduleReport and then nothing else, unless a shared listener is set. Under the new lines, the first show finds no box in viewMap, so it does not call removeView, and L stays in the map. The second show reads L, calls removeView, which drops L and the shared listener, then puts L back under A's key. A tap on the new box runs scheduleReport, skips the cleared shared listener, and calls L. If A then calls removeView on its own, L is gone, and the next show builds a box whose taps reach only the shared listener, if one is set again.

Two live instances of the same activity class share a component key. That is already how viewMap behaves, and the new registration inherits it: the second instance's registration replaces the first's. I say so in the field comment rather than changing the keying. The keying is what viewMap uses too, and the click callback looks the listener up by the same string.

Order on a tap stays as it is now: the shared listener first, then the component's own. I do not let the component listener suppress the shared one. That would be a behaviour change for anyone who already relies on the shared listener, and the task asks for an addition, not a priority rule.

Several comments need mending because they would become false or incomplete. The class header says to call show before setClickListener. That is still true for the shared form, but it now needs to say that a component listener may be registered before or after show. The clickListeners field comment needs to say where entries come from, that the map is created on first registration, and that removeView also drops entries. The comment above show's replacement step needs to explain why the entry is saved and restored. The one-argument setClickListener comment gets a pointer to the per-activity form. removeClickListener's comment should say that it undoes the two-argument registration. The finally comment in removeView stays true as written, since removeView still clears both listeners.

A test should pin down several things. The first is that a listener registered for an activity before show is called when that activity's box is clicked, after the shared one. The second is that it survives a second show for the same activity. The third is that an explicit removeView drops it. The fourth is that passing null removes it. The fifth is that registering for one activity does not fire on another activity's box. It should also confirm that the existing one-argument lambda call still compiles and counts taps as before. The reflective read of viewMap elsewhere in the tests is unaffected, because that field keeps its name and type.

@@ -4,8 +4,10 @@
  * it to addToWindow, which attaches it as a sub-panel of the activity window and records it in
  * viewMap under the activity's component name. The RedTaskBoxInfo passed to updateCountdown is
  * shared by updateText, startCountdown and the timer callbacks, which decrement its countdown in
- * place. Call show before setClickListener, because show's removeView step clears the global
- * listener.
+ * place. Call show before the one-argument setClickListener, because show's removeView step clears
+ * the global listener. A listener for a single activity's box can be registered with
+ * setClickListener(activity, listener) before or after show; show keeps it when it replaces that
+ * activity's box, and removeView drops it.
  */
 package com.app.quba.floatwindow;
 
@@ -64,7 +66,10 @@
      */
     private OnBoxClickListener clickListener;
     /**
-     * Looked up at click time by component name. removeClickListener deletes entries from it.
+     * Filled by the two-argument setClickListener and looked up at click time by component name,
+     * so two live instances of the same activity class share one entry. Created on the first
+     * registration and null until then. removeClickListener deletes entries from it, and removeView
+     * does so through removeClickListener.
      */
     private HashMap<String, OnBoxClickListener> clickListeners;
 
@@ -85,9 +90,16 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         try {
             // A box already registered for this component is detached first, so each component has
-            // at most one box attached through this map.
-            if (viewMap.containsKey(activity.getComponentName().toString())) {
+            // at most one box attached through this map. That removeView step clears the global
+            // listener and this component's listener; the component's own listener is read first
+            // and put back afterwards, so one registered before show survives the replacement.
+            String componentKey = activity.getComponentName().toString();
+            OnBoxClickListener componentListener = clickListeners != null ? clickListeners.get(componentKey) : null;
+            if (viewMap.containsKey(componentKey)) {
                 removeView(activity);
+            }
+            if (componentListener != null) {
+                clickListeners.put(componentKey, componentListener);
             }
             FloatBoxView view = new FloatBoxView(activity);
             statusText = (TextView) view.findViewById(R.id.tv_box_status);
@@ -287,14 +299,39 @@
 
     /**
      * Replaces the single listener shared by every box. Call it after show, because show's
-     * removeView step sets it back to null.
+     * removeView step sets it back to null. For a listener tied to one activity's box, use the
+     * two-argument form.
      */
     public void setClickListener(OnBoxClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Does nothing when the activity is null or no listener map exists. Exceptions are ignored.
+     * Registers a listener for the box of one activity component only. On each click of that box it
+     * runs after the shared listener. Unlike the shared listener it may be set before or after show,
+     * because show keeps it when it replaces the component's box; removeView and
+     * removeClickListener drop it. Passing null removes the entry. Exceptions are ignored.
+     */
+    public void setClickListener(Activity activity, OnBoxClickListener listener) {
+        try {
+            if (activity == null)
+                return;
+            if (listener == null) {
+                removeClickListener(activity);
+                return;
+            }
+            if (clickListeners == null) {
+                clickListeners = new HashMap<>();
+            }
+            clickListeners.put(activity.getComponentName().toString(), listener);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Undoes the two-argument setClickListener for this activity's component. Does nothing when the
+     * activity is null or no listener map exists. Exceptions are ignored.
      */
     public void removeClickListener(Activity activity){
         try {
